A failed start-up load has no way back. onError reports the failure and flips progressVisible, but the view model never offers another attempt. It does not remember which namespace it was loading, so nothing can run the load again without the screen passing the namespace back in. retryVisible exists but is never set, and nothing creates it at construction.

The wanted behaviour: after a failure the screen is told it may retry, and a retry reruns the same namespace. Retries for one namespace are capped. A retry keeps the "loading from first request" measurement running instead of restarting it.

Today load does everything in one long method. It clears progressVisible, removes the session timer observer and drops the scheduler's pending work and timer. It stamps lastRefreshMillis once and disposes requestTimer. Then it stores the namespace on the interceptor as originalUrl and starts the "loading_from_first_request_time_seconds" timer. Finally it issues the base-URL request and the disclosure/location check, swapping each new observer into its stored field.

onError wraps the throwable in SplashScreenException, reports it through navigator and calls progressVisible.c(true). Nothing else happens. The namespace that was being loaded is not kept anywhere, so the view model itself cannot run that load again.

The retryVisible field is declared but nothing in this class assigns it or calls c on it. The provider fills progressVisible with a fresh flag and a long list of collaborators, but never retryVisible, so it is probably null on every instance. A screen that bound to it would get nothing. Any retry would have to come from the fragment calling load again, which throws away the timing the first attempt began.

I want the view model to own the retry. It needs to remember the namespace of the latest load and count failures for it. On a failure it should set retryVisible to true while another attempt is allowed. A public retry method should rerun the load for that namespace and report whether it started one.

The cap is a private constant of three failures. The first failure leaves the count at 1 and retry is offered. After the third failure, 3 is not below 3, so retryVisible is set false and retry returns false. The screen is then left with the state progressVisible already expresses.

To make retry differ from a fresh load in the one place it should, I split load into a small public entry point and a private runLoad(str, restartTiming). runLoad hides both flags, drops any pending retry offer, and calls helpers in order: stopPreviousRun, pointInterceptorAt, requestBaseUrl and startDisclosureCheck. It starts the timer only when restartTiming is true.

The helpers are made by putting method boundaries around the existing blocks rather than rewriting them. The scheduler and requestTimer release, the interceptor update, the base-URL request and the subject/disclosure/permission combination keep their lines and their comments. The background scheduler xx.e_2.b is now read once in runLoad and passed to the two request steps, which use it exactly as before in i, c, j and f.

Skipping the timer on retry matters because of the metric's name. It measures from the first request. A retry happens after that first request was issued by the failed run, so restarting would drop the failed span from the measurement. A fresh load, whether from the fragment or from onResult, still restarts it, just as today.

I considered letting the fragment call load(namespace) again with a simpler flag. That keeps nothing in the view model, restarts timing on every attempt and cannot enforce the cap. I also considered cancelling the stored base-URL and lifecycle observers inside onError. I reject that: the disclosure screen may still be open with the colour task holding that run's subject. Disposing its observer would leave the screen answering into nothing, and the next run already swaps both handles in the existing way.

Bookkeeping lives in the public entry points. load resets failedAttempts when the namespace differs from the previous one, comparing with Objects.equals so that null is handled. It stores lastNamespace and marks loadStarted. onResult represents an explicit choice, so it clears the count even when the same namespace is chosen again. retry itself goes straight to runLoad and keeps the count, which is what makes the cap bite. The offer is a separate boolean, set in onError and cleared at the start of runLoad. That way, calling retry twice after one failure starts one load, not two, and calling it while a load is still running does nothing.

Edge cases: onError before any load offers nothing, because loadStarted is false. An error that arrives late from an earlier run probably still counts against the current namespace. That is not purely conservative: besides withdrawing the offer sooner, below the cap it can also offer a retry while the current run is still loading. Removing the retry offer does not touch progressVisible, so onError still leaves it true in every case, as now. The constructor now creates retryVisible with the same j_2(false) form the provider uses for progressVisible, so the field is never null. The provider does not overwrite it.

For an example, take namespace "north". Under the present lines, load("north") followed by a failure reports the exception, sets progressVisible true and leaves retryVisible null. Nothing in the view model can rerun "north" without the caller supplying it again. Under the new lines, the same sequence leaves failedAttempts at 1 and retryVisible true. retry() returns true, runs the load for "north" with both flags cleared and does not call startTiming. A second failure gives 2 and the offer again. A third gives 3, retryVisible false, and retry() returns false. A subsequent onResult("north") clears the count and starts timing afresh. A direct load("south") also resets the count, because the namespace changed.

Callers keep working as they are. load(String) keeps its signature and, for a fresh call, runs the same steps in the same order, starting timing at the same point before the base-URL request. onResult still reruns the load. The file header and the javadocs for load, onError, onResult and the constructor are updated, because each now describes the retry behaviour. The timing comment moves with the call and notes why retry skips it.

A test should pin the following:
- load then onError shows retry.
- retry starts a load without a second startTiming call.
- retry right after a retry, without a new failure, does nothing.
- The third failure for one namespace withdraws the offer and makes retry return false.
- A different namespace passed to load, or any onResult, resets the count.
- onError before any load leaves retryVisible false while progressVisible becomes true.

@@ -4,13 +4,17 @@
  * background, with a fallback value on failure. Last, it makes fresh subjects and either completes
  * the colour subject or hands it to the colour task and opens the disclosure screen, then combines
  * that subject with the location-permission check. onResult runs the whole load again for a chosen
- * namespace. onError reports a wrapped failure and sets the progress flag. onCleared releases the
+ * namespace with a fresh count of failures. onError reports a wrapped failure, sets the progress
+ * flag and offers a retry while the namespace has failed fewer than MAX_FAILED_LOADS times; retry
+ * reruns the load for the same namespace without restarting the load timer. onCleared releases the
  * stored subscription handles.
  */
 package app.load;
 
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Objects;
 
 import app.analytics2.ErrorReporter;
 import app.analytics2.Preferences;
@@ -108,38 +112,110 @@
     public hx.g_2 configDisposable;
     // What the start screens show, worked out once the settings are applied.
     public LoadConfig loadConfig;
-
-    /**
-     * Only forwards to the base; LoadViewModelProvider fills every other field after construction.
+    /**
+     * Failures allowed for one namespace before retry is no longer offered.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    // Namespace of the latest load, which retry runs again.
+    private String lastNamespace;
+    // Set by the first load; no retry is offered before it.
+    private boolean loadStarted;
+    // Failures counted by onError since the namespace was last chosen.
+    private int failedAttempts;
+    // Set by onError when another attempt is allowed, cleared when any run starts.
+    private boolean retryOffered;
+
+    /**
+     * Forwards to the base and creates the hidden retry flag; LoadViewModelProvider fills every
+     * other field after construction.
      */
     public LoadViewModel(com.huawei.location.lite.common.chain.d_2 chain, ColorModel model, FormattedValue settings) {
         super(chain, model, settings);
+        this.retryVisible = new androidx.databinding.j_2(false);
     }
 
     /**
      * Wraps the failure in SplashScreenException for the reporter, then calls c(true) on
-     * progressVisible, the same flag load resets with c(false) when it starts again.
+     * progressVisible, the same flag load resets with c(false) when it starts again. The failure
+     * is counted against the current namespace, and retryVisible is set while another attempt is
+     * allowed.
      */
     public final void onError(Throwable th2) {
         Log.d("LoadViewModel", "error: ");
         SplashScreenException exception = new SplashScreenException(th2);
         this.navigator.reportThrowable(exception);
         this.progressVisible.c(true);
-    }
-
-    /**
-     * Loading ends with the chosen namespace: the load runs again for that company.
+        this.failedAttempts++;
+        this.retryOffered = this.loadStarted && this.failedAttempts < MAX_FAILED_LOADS;
+        this.retryVisible.c(this.retryOffered);
+    }
+
+    /**
+     * Loading ends with the chosen namespace: the load runs again for that company, with the
+     * failure count cleared because the choice is a fresh start.
      */
     public final void onResult(String namespace) {
+        this.failedAttempts = 0;
         load(namespace);
     }
 
     /**
      * Each call repeats every step and replaces each stored handle, so onResult can rerun it with
-     * a new namespace without leaving the earlier request's observer stored.
+     * a new namespace without leaving the earlier request's observer stored. A namespace that
+     * differs from the previous load's starts with no failures counted.
      */
     public final void load(String str) {
+        if (!Objects.equals(str, this.lastNamespace)) {
+            this.failedAttempts = 0;
+        }
+        this.lastNamespace = str;
+        this.loadStarted = true;
+        runLoad(str, true);
+    }
+
+    /**
+     * Runs the load again for the previous load's namespace after onError has offered a retry.
+     * The load timer keeps running from the failed run's first request, and the failure count is
+     * kept, so after MAX_FAILED_LOADS failures for one namespace no retry is offered until a
+     * namespace is chosen again.
+     *
+     * @return whether a new load was started
+     */
+    public final boolean retry() {
+        if (!this.retryOffered) {
+            return false;
+        }
+        runLoad(this.lastNamespace, false);
+        return true;
+    }
+
+    /**
+     * Hides both flags, drops the previous run's scheduled work and then issues the base-URL
+     * request and the disclosure check on the background scheduler. restartTiming is false only
+     * for retry.
+     */
+    private void runLoad(String str, boolean restartTiming) {
         this.progressVisible.c(false);
+        this.retryOffered = false;
+        this.retryVisible.c(false);
+        stopPreviousRun();
+        pointInterceptorAt(str);
+        if (restartTiming) {
+            // Timing starts before the first request is built, so the measured span includes the
+            // base-URL request; a retry keeps the span running from the failed run's first
+            // request.
+            this.analytics.timer.startTiming("loading_from_first_request_time_seconds");
+        }
+        zw.x_2 background = xx.e_2.b;
+        requestBaseUrl(background);
+        startDisclosureCheck(background);
+    }
+
+    /**
+     * Removes the session timer observer, releases the scheduler's work and timer, stamps the
+     * first refresh time once and disposes the request timer left by an earlier run.
+     */
+    private void stopPreviousRun() {
         AutoApplication application = AutoApplication.instance;
         androidx.lifecycle.m0_2.i.f.b(application.getSessionTimerObserver());
         DataUpdateScheduler scheduler = this.clockSource;
@@ -159,14 +235,21 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+    }
+
+    private void pointInterceptorAt(String str) {
         BaseUrlInterceptor interceptor = this.urlBuilder;
         // The namespace argument is kept as originalUrl before the interceptor's base URL is set
         // to a fixed gateway value.
         interceptor.originalUrl = str;
         interceptor.setBaseUrl("https://gateway.example/");
-        // Timing starts before the first request is built, so the measured span includes the
-        // base-URL request.
-        this.analytics.timer.startTiming("loading_from_first_request_time_seconds");
+    }
+
+    /**
+     * Requests the base URL on the given scheduler and swaps the new observer into
+     * baseUrlDisposable.
+     */
+    private void requestBaseUrl(zw.x_2 background) {
         final DataUpdater dataUpdater = this.baseUrlRepository;
         // LoadStepRunner variant 0 is the callback that both BaseUrlConsumer handlers below
         // receive.
@@ -178,7 +261,6 @@
         // Falls back to the default base URL when the request fails
         zw.y_2 request = new nx.b_2(mapped, new ClientBootstrapStep(dataUpdater, 27), 2).e(new RetryPredicate(dataUpdater, 1))
                 .d(new BaseUrlWrap("https://backend.example"));
-        zw.x_2 background = xx.e_2.b;
         zw.y_2 scheduled = request.i(background).c(background);
         // BaseUrlConsumer variants 0 and 1 share the updater and callback; the observer built from
         // them is what load keeps as baseUrlDisposable.
@@ -191,6 +273,13 @@
             ex.c_2.a(previousBaseUrl);
         }
         this.baseUrlDisposable = observer;
+    }
+
+    /**
+     * Makes this run's subjects, opens the disclosure screen when it has not been shown, and
+     * combines the colour subject with the location-permission check on the given scheduler.
+     */
+    private void startDisclosureCheck(zw.x_2 background) {
         // New subjects on every load, so completing an earlier run's subject, which an earlier
         // colour task payload may still hold, does not complete this one.
         this.colorSubject = new rx.observer.d_2();
